While the add-device screen scans for Bluetooth devices, nothing in it tells the user how long the scan has been going, so a slow scan and a stuck one look alike. Show the running time of the scan in minutes and seconds, during the first scan as well as during a rescan from the device list. Each new scan starts again from zero, and no time is shown between scans. The content below must not jump when a scan starts or ends; a narrow strip kept free at the top is acceptable. Existing callers keep working unchanged.

The screen chooses between two views from one condition: scanning together with an unset refresh flag gives the placeholder, anything else gives the device list. By the comment above that condition, a first scan shows ScaningDevice, and a rescan from the list keeps ScanDevice on screen with scanning passed in. In both cases the only thing this screen knows about the scan is a boolean. It keeps no start time, so the user has nothing to judge a long wait by.

The need is therefore a duration, and the boolean is enough to derive one. The moment scanning turns true is the start, and the moment it turns false is the end. I do not need the model to publish a timestamp, which would pull another file into what is purely a display matter. The cost is that the count measures what this screen observes, not what the Bluetooth stack does, and for a waiting user that is close enough.

I place the readout inside the Column, ahead of the branch. That gives one call site for both views. If I put it inside each branch, a switch between placeholder and list during a running scan would dispose one timer and start another from zero. Above the branch it keeps its position in the composition, so the count carries on whichever view is underneath.

Placing it above rather than below also matters for layout. A Column measures its children in order, and either view probably wants all the height it can get. A child placed after such a view could end up with no room. Measured first, the strip always gets its height and the view takes what remains.

A readout that appears and vanishes would push the device list down and pull it back up, the latter just when a scan finishes and the user is about to tap a device. So the strip keeps its height at all times and only its content depends on scanning. The price is a permanently reserved band at the top, even while idle. I prefer that to overlaying the badge, which could cover a control in the list.

The height cannot be a plain dp number, because the text is sized in sp and grows with the system font setting. I convert the 18 sp line height through the current density and add 16 dp. At normal font size that makes 34 dp around a badge of 26 dp, the badge being the line plus 4 dp of padding above and below. With a font scale of 2 applied linearly it makes 52 dp around 44 dp, so the margin holds.

For the counting I use LaunchedEffect keyed on scanning. When the flag turns false the running coroutine is cancelled, and when it turns true a fresh one takes its own start reading. The seconds value is remembered with the same key, so it is already zero in the very composition that sees the new scan. If only the effect reset it, the first frame of a second scan could still flash the previous total.

Adding one to a counter after each one-second delay would be shorter, but every late wake-up would be lost for good and the display would fall behind. I read the elapsed realtime clock after every wake-up and divide, so lateness never accumulates. Suppose the start reading is 50000 and the first wake-up comes at 51004. The elapsed time is 1004 ms, the display shows one second, and the next wait is 996 ms, which aims back at the whole second.

The same arithmetic covers a longer stall. If the coroutine next runs at 53250, the elapsed time is 3250 ms, the value jumps straight to 3, and the following wait is 750 ms. A wake-up a hair early is harmless too: 999 ms still gives 0 and then waits just 1 ms. Since that clock includes time asleep, returning to the app during a scan shows the true elapsed time, not a frozen one.

I keep the ticking value out of ScanAndSelectDevice itself. If the screen function read it, the whole function would recompose once a second and might drag the device list along. Read inside the strip, the change stays local to one small composable. That is also why the strip receives only the scanning flag and not a number of seconds from above.

The text is minutes and two-digit seconds: 5 gives 0:05, 75 gives 1:15, and 3725 gives 62:05, since I let minutes run past sixty instead of adding an hours field that a Bluetooth scan should never need. A purely numeric readout needs no new string resource and no translation. White on the geod_red colour stays readable whatever background the screen has.

Today, with scanning true, the Column goes directly to the view for either value of refresh. With the strip, the first scan shows 0:00, 0:01 and so on above the placeholder, and a rescan shows the same above the list. With scanning false the strip is an empty band and the view follows below it. The condition that selects the view is the same as before, and the function takes no extra argument, so callers are unaffected.

Some limits are worth accepting. The count lives in remember, so recreating the activity in the middle of a scan restarts it from zero. Saving the start reading could bring back a stale one for a different scan, which is worse than a short count. If a rescan is requested while scanning is already true and the flag never drops, the count continues, because from here it is one uninterrupted run.

A test should pin down that a time is present while scanning is true and absent when it is false, that it reads 0:00 again when scanning goes false and then true, and that the view below keeps its vertical position across both transitions. The formatted values for 5, 59, 60 and 75 seconds deserve a check as well. One trap for a Compose test is that a virtual test clock may drive the delay while the elapsed realtime reading follows the device, so advancing test time alone does not make the number grow.

@@ -3,12 +3,15 @@
  * ScanAndSelectDevice collects the scan status, device list, connection and whitelist flags. It
  * shows either a scanning placeholder or the device list, whose callbacks forward connect,
  * disconnect and rescan requests to the model. A local refresh flag decides which of the two is on
- * screen. Separately, a blocking notice dialog appears whenever the whitelist flag is true; its
+ * screen. A strip above them counts the running time of a scan and stays blank between scans.
+ * Separately, a blocking notice dialog appears whenever the whitelist flag is true; its
  * confirm action calls setWhiteListStates on the model.
  */
 package com.priteno.depinbooster.ui.device.add
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import com.priteno.depinbooster.R
 import com.priteno.depinbooster.ui.base.PriteNoButton
@@ -69,6 +75,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Placed before the branch, so the count carries on when the view below it switches and
+        // the strip gets its height before either view is measured.
+        ScanTimerStrip(scanning = bluetoothScanStatus.scanning)
+
         // For example, the first scan (scanning=true, refresh=false) shows ScaningDevice, while a
         // rescan started from the list (scanning=true, refresh=true) keeps ScanDevice on screen
         // with scanning passed in.
@@ -111,6 +121,77 @@
     }
 }
 
+// One step of the scan timer, in milliseconds.
+private const val SCAN_TIMER_STEP_MS = 1000L
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Shared by the timer text and the strip around it, so both grow with the system font size.
+private val SCAN_TIMER_LINE_HEIGHT = 18.sp
+
+@Composable
+private fun ScanTimerStrip(scanning: Boolean) {
+    // Read here and not in the screen function, so a tick recomposes only this strip.
+    val seconds = rememberScanSeconds(scanning)
+
+    // Room for one line of text, the 4dp padding of the badge and a 4dp margin, each of the last
+    // two above and below.
+    val stripHeight = with(LocalDensity.current) { SCAN_TIMER_LINE_HEIGHT.toDp() } + 16.dp
+
+    // The height stays reserved while no scan runs, so the content below does not jump when a
+    // scan starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(stripHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (scanning) {
+            Text(
+                text = formatScanTime(seconds),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colorResource(R.color.geod_red))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                lineHeight = SCAN_TIMER_LINE_HEIGHT,
+            )
+        }
+    }
+}
+
+// Whole seconds since scanning was first seen true; 0 while no scan runs.
+@Composable
+private fun rememberScanSeconds(scanning: Boolean): Int {
+    // Keyed on scanning, so a new scan shows zero at once and never the previous total.
+    var seconds by remember(scanning) { mutableStateOf(0) }
+
+    LaunchedEffect(scanning) {
+        if (!scanning) return@LaunchedEffect
+
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsed = 0L
+        while (true) {
+            // Waits for the next whole second and then reads the clock again, so late wake-ups
+            // do not add up.
+            delay(SCAN_TIMER_STEP_MS - elapsed % SCAN_TIMER_STEP_MS)
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds = (elapsed / SCAN_TIMER_STEP_MS).toInt()
+        }
+    }
+
+    return seconds
+}
+
+// Minutes and two-digit seconds, for example 75 gives "1:15". Minutes may run past 59.
+private fun formatScanTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
 @Composable
 private fun WhiteListDialog(onClickOk: () -> Unit) {
     // The empty onDismissRequest and dismissOnClickOutside=false mean back presses and outside
